The floating captions tests promise more than they check. The main one says the window keeps its place and size, yet it only reads the stored values and never opens another window to see them used. "The latest line" is checked against a recording that has a single line, so showing the oldest line would pass too. Nothing covers a user who grants the overlay permission after a refusal. Please cover these three cases, keep every existing check, and stop repeating the code that searches and taps the window in separate tests.

The name of the first test, theWindowFloatsSnapsToTheTopAndKeepsItsPlaceAndSize, makes a promise that its body only half checks. It shows one window, reads Pair(0.5f, 0f) from portraitPosition and 1.1f from fontScale, dismisses the window and ends. That proves the values are written. It does not prove that anything reads them back, and reading them back is what a user means by a window that keeps its place and size.

A concrete fault shows the gap. Suppose the controller writes 1.1 to fontScale when the text is made larger, but always opens a window at scale 1.0. Under the present lines the height grows after the tap, the stored value is 1.1, and the test passes. With the new lines a second window opens after the first is dismissed. At scale 1.0 its height would equal the first window's height at opening, so the strict greater-than comparison fails.

The second window has to come from a new controller, not from the one that has just been dismissed. A reused controller could still hold the place and scale in its own fields, and the test would pass without the store being read. A new FloatingBubbleController gets the same settings holder from the application and has no memory of the first window. The test has already waited for both stored values by then, so a slow DataStore write should not disturb the reopening.

Comparing heights needs some care. The existing variable named height is taken after the tap on floating.window, when the controls are in the tree, and the controls may add to the window's height. The reopened window starts without them. I therefore record openingHeight right after the first show, before any tap, and compare the reopened window with that. I also assert that floating.larger is absent from the new window, so both heights belong to windows whose controls are hidden.

I do not assert that the reopened height equals the grown height, for the same reason: one is measured with the controls and the other without them. For the place, the vertical position is enough. The first window is released near the top and its stored place is Pair(0.5f, 0f), so the next one should open at next.dp(8f), the margin used for the top edge. A controller that ignored the stored place would only pass if its default position happened to be that same margin.

The second gap concerns the word latest. The present running value holds listOf(line), a list with one caption. The first and the last element of that list are the same object, so the check for 第一句 cannot tell which end the window reads. With line and nextLine in the state, a window that reads the last element shows 第二句 and passes, while one that reads the first element shows only 第一句 and fails.

For this I turn running into a function that takes the captions, so that each test states which lines its recording holds. The other arguments of CaptionUiState stay as they are, and running(line) gives the same content as today's value. nextLine differs from line in its first argument, the first of its two pieces and its English text. The remaining arguments are copied, so that nothing but the newer caption explains the result.

I put both lines into the flow before the window opens, instead of adding the second one while it is showing. The comment beside the first idle() says that the controller's own watch of the recording dismisses because the floating flag is off. A state change during the test could probably trigger that watch again, and the test would then be about the flag. I also do not assert that 第一句 is absent, because a window that keeps an older line above the newest one would still show the latest line.

The third gap is the way back from a refused permission. withoutTheOverlayPermissionTheFloatingCaptionsAreTurnedOff covers the refusal, and no test follows it with a grant. A user who is refused and then allows overlays in the system settings expects the next attempt to work. The new test uses one controller throughout, because the risk lies in what the refusal leaves behind, such as a half-built window or a flag that blocks the next show.

In that test the looper is idled before the first show(), so that the watch has already made its initial dismissal. The first show() must leave windowHolder null. After ShadowSettings.setCanDrawOverlays(true), the second show() must give an attached View that contains 第一句. Checking the text as well as the attachment rules out an empty window that was merely added to the screen.

These cases would each need the code that searches the window, and that code already exists twice. The first test defines root, all() and a nullable tagged(), and the notification test defines root and a tagged() that throws. I move the search into the class. nodes(view) starts from the view and rereads the tree on each call, as all() does now, so nodes added by a recomposition are still found.

The two versions of tagged() differ for a reason: one caller asserts absence and the other needs the node. I keep the nullable form for the lookup and let tap() insist on the node through checkNotNull, with a message that contains the missing tag. This is slightly better than either present form, since neither the !! nor the first call says which tag was missing. tap() also runs idle() after the click, which both present callers do by hand.

Opening a window gets the same treatment. shownBubble() builds the controller, idles, calls show() and idles again, which is the sequence the first test spells out today. The explanation of the early idle moves into its comment, because the order matters to every caller. The notification test keeps using bubble() directly: there the flag is on and the controller is expected to open the window by itself, so an explicit show() would hide a failure.

No present check is lost. The overlay type, the attachment, the absence of the controls before the tap, the growth of the height and the detachment after dismiss() are all still asserted, and the notification test still closes its window from floating.close and expects windowHolder to be null. The opening comment of the file counts three cases and describes each, so it has to describe five now. Nothing outside the tests changes, but the new expectations on reopening and on the later grant still have to be checked against the controller by running the suite.

@@ -1,12 +1,15 @@
 /*
- * Checks the floating captions controller in three cases. In the first, a window shown from a
- * ready-made running state snaps to the top edge, stores its place, shows the latest line and
- * grows when its text is made larger. In the second, a show without overlay permission leaves no
- * window and unpauses the controller. In the third, a window turned on from the recording
+ * Checks the floating captions controller in five cases. In the first, a window shown from a
+ * ready-made running state snaps to the top edge, stores its place, shows its line and grows when
+ * its text is made larger, and the next window opens with that place and size. In the second, a
+ * window opened on two lines shows the later one. In the third, a show without overlay permission
+ * leaves no window and unpauses the controller. In the fourth, a controller refused once shows its
+ * window after the permission is granted. In the fifth, a window turned on from the recording
  * notification's action stays after the recording ends for lack of caption time, then closes from
- * its own button. Each test builds its own controller with bubble(), drives the main looper with
- * idle() and waits for DataStore writes through stored(). The window is reached through
- * windowHolder, whose first is its View and whose fifth is its layout params.
+ * its own button. Each test builds its own controllers with bubble() or shownBubble(), drives the
+ * main looper with idle() and waits for DataStore writes through stored(). The window is reached
+ * through windowHolder, whose first is its View and whose fifth is its layout params; tagged(),
+ * tap() and shows() work on that View's semantics tree.
  */
 package unnamed
 
@@ -60,6 +63,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
+    /**
+     * Builds a new controller and shows its window. The controller's own watch of the recording
+     * dismisses first (the floating flag is off), so the looper is idled before show() as well.
+     */
+    private fun shownBubble(): FloatingBubbleController {
+        val bubble = bubble()
+        idle()
+        runBlocking { bubble.show() }
+        idle()
+        return bubble
+    }
+
+    /** The View of the window now showing; throws when there is none. */
+    private fun viewOf(bubble: FloatingBubbleController) = bubble.windowHolder!!.first as View
+
+    /** The layout params of the window now showing; throws when there is none. */
+    private fun paramsOf(bubble: FloatingBubbleController) = bubble.windowHolder!!.fifth as WindowManager.LayoutParams
+
     /** The settings are written on DataStore's own thread: the stored value is read until it arrives (at most 5 s). */
     private fun <T> stored(expected: T, read: suspend () -> T): T {
         // If the value never matches, the last one read is returned, so the caller's assertEquals
@@ -81,9 +102,14 @@
      */
     private val line = CaptionPair(1u, "zh", false, listOf("第一", "句"), 2u, "", "the first line", true, null, null, false, false, false)
     /**
-     * A running caption state that holds only that line, with the first RecordingStatus value.
-     */
-    private val running = CaptionUiState("s", Scene.TALK, "", RecordingStatus.entries[0], "", false, 0L, 0L, listOf(line), emptyList(), emptyList(), false, 0)
+     * The caption that follows it; its two pieces join to 第二句.
+     */
+    private val nextLine = CaptionPair(2u, "zh", false, listOf("第二", "句"), 2u, "", "the second line", true, null, null, false, false, false)
+    /**
+     * A running caption state that holds the given lines, oldest first, with the first
+     * RecordingStatus value.
+     */
+    private fun running(vararg lines: CaptionPair) = CaptionUiState("s", Scene.TALK, "", RecordingStatus.entries[0], "", false, 0L, 0L, lines.toList(), emptyList(), emptyList(), false, 0)
 
     /**
      * Flattens a semantics tree in pre-order.
@@ -93,22 +119,36 @@
     private fun viewRoot(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { viewRoot(group.getChildAt(it)) } }
 
+    /** All nodes of a window. The tree is reread on each call, so nodes added by a recomposition are found. */
+    private fun nodes(view: View): List<SemanticsNode> = nodes(viewRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun tagged(view: View, tag: String): SemanticsNode? =
+        nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Clicks the node with that tag, which must be there, and lets the window react. */
+    private fun tap(view: View, tag: String) {
+        val node = checkNotNull(tagged(view, tag)) { "no node is tagged $tag" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    private fun shows(view: View, text: String): Boolean =
+        nodes(view).any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
     @Test
     fun theWindowFloatsSnapsToTheTopAndKeepsItsPlaceAndSize() {
         ShadowSettings.setCanDrawOverlays(true)
         // Writing the state straight into the controller's flow gives the bubble a recording
         // without starting the core.
-        app.recordingController().stateFlow.value = running
-        val bubble = bubble()
-        idle()  // its own watch of the recording dismisses first (the floating flag is off)
-        runBlocking { bubble.show() }
-        idle()
-        val window = bubble.windowHolder!!
+        app.recordingController().stateFlow.value = running(line)
+        val bubble = shownBubble()
+        val view = viewOf(bubble)
         // The test changes these params in place and reads them back after the controller moves or
         // resizes the window.
-        val params = window.fifth as WindowManager.LayoutParams
+        val params = paramsOf(bubble)
+        val openingHeight = params.height
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        assertTrue((window.first as View).isAttachedToWindow)
+        assertTrue(view.isAttachedToWindow)
 
         // Released near the top edge, the window snaps to it and the place is stored.
         params.y = 5
@@ -119,27 +159,42 @@
         assertEquals(Pair(0.5f, 0f), stored(Pair(0.5f, 0f)) { settings.portraitPosition.first() })
 
         // The window shows the latest line; a tap on it shows its controls, and A+ makes the text larger.
-        val root = viewRoot(window.first as View)!!
-        // all() rereads the tree on each call, so nodes added by a recomposition are found.
-        fun all() = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-        fun tagged(tag: String) = all().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        assertTrue(all().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "第一句" } })
+        assertTrue(shows(view, "第一句"))
         // The controls are not in the tree until the window is tapped.
-        assertNull(tagged("floating.larger"))
-        tagged("floating.window")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        assertNull(tagged(view, "floating.larger"))
+        tap(view, "floating.window")
         // The height before A+ must grow once the text is larger, and the scale must then be
         // stored as 1.1 within 0.001.
         val height = params.height
-        tagged("floating.larger")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(view, "floating.larger")
         assertTrue(params.height > height)
         assertEquals(1.1f, stored(1.1f) { settings.fontScale.first() }, 0.001f)
 
         bubble.dismiss()
         // dismiss() clears the holder and detaches the view at once, with no idle needed.
         assertNull(bubble.windowHolder)
-        assertFalse((window.first as View).isAttachedToWindow)
+        assertFalse(view.isAttachedToWindow)
+
+        // The next window comes from a controller that knows only the settings. Its controls are
+        // hidden, so its height is compared with the first window's before they were shown.
+        val next = shownBubble()
+        assertTrue(viewOf(next).isAttachedToWindow)
+        assertNull(tagged(viewOf(next), "floating.larger"))
+        assertEquals(next.dp(8f), paramsOf(next).y)
+        assertTrue(paramsOf(next).height > openingHeight)
+        next.dismiss()
+        assertNull(next.windowHolder)
+    }
+
+    @Test
+    fun theWindowShowsTheLatestOfSeveralLines() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Both lines are there before the window opens, so only the choice between them is tested.
+        app.recordingController().stateFlow.value = running(line, nextLine)
+        val bubble = shownBubble()
+        assertTrue(shows(viewOf(bubble), "第二句"))
+        bubble.dismiss()
+        assertNull(bubble.windowHolder)
     }
 
     @Test
@@ -153,6 +208,24 @@
         runBlocking { bubble.show() }
         assertNull(bubble.windowHolder)
         assertFalse(controller.paused.value)
+    }
+
+    @Test
+    fun aRefusedShowDoesNotStopALaterOneOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        app.recordingController().stateFlow.value = running(line)
+        val bubble = bubble()
+        idle()
+        runBlocking { bubble.show() }
+        assertNull(bubble.windowHolder)
+
+        // The same controller is asked again, so anything the refusal left behind would matter.
+        ShadowSettings.setCanDrawOverlays(true)
+        runBlocking { bubble.show() }
+        idle()
+        assertTrue(viewOf(bubble).isAttachedToWindow)
+        assertTrue(shows(viewOf(bubble), "第一句"))
+        bubble.dismiss()
     }
 
     @Test
@@ -191,11 +264,7 @@
         idle()
         assertTrue(bubble.windowHolder === shown)
         // The window left showing is closed with its own 关闭.
-        val root = viewRoot(shown.first as View)!!
-        // Unlike the search in the first test, first{} throws when the tag is missing.
-        fun tagged(tag: String) = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        tagged("floating.close").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(viewOf(bubble), "floating.close")
         assertNull(bubble.windowHolder)
     }
 }
